The attribute map on the XML node bean is a raw `HashMap`, which loses what it really holds. Every attribute goes in as a string name and a string value. Yet the map is untyped, `getAttrValue` has to cast what it reads, and the put compiles with an unchecked warning. Callers that walk `getBeanAttrs()` get no help from the compiler either. The attribute storage and its accessors should state their string-to-string contract in the types and in the accessor docs, the way the child accessors already do. Existing callers must keep compiling and see the same values.

The bean keeps its attributes in a field declared as a raw `HashMap`. Attributes arrive only through `addBeanAttrs(String attrName, String attrValue)`, so every key and value is a `String`. The declaration says none of that. `addBeanAttrs` puts into a raw map, which the compiler flags as an unchecked call. `getAttrValue` gets an `Object` back and casts it with `(String)`. `getBeanAttrs` hands out the raw map. Anyone iterating it has to cast keys and values on their own.

The cause is simply that the field predates generics, or was never brought in line with them. The child list right next to it is already declared as `List<XmlCommonBeans>`. So the class is inconsistent: one collection is typed and the other is not. The three attribute methods also have no Javadoc at all, while `addBeanChilds` and `getBeanChilds` each carry a comment block.

The simplest fix is to declare the field as `HashMap<String, String>` and keep the concrete type. I considered widening it to `Map<String, String>`, but `getBeanAttrs` returns the field. The writer assigns that result to a local declared as raw `HashMap`, so the return type has to stay a `HashMap`. Returning `HashMap<String, String>` is compatible with that assignment: a parameterized type is assignable to its raw form without even a warning. The parser only calls `addBeanAttrs(name, value)` with two strings, and that signature does not change. The field keeps its `HashMap` type so nothing about construction changes.

With the typed field, `getAttrValue` can return `beanAttrs.get(name)` directly, and the explicit cast goes away. The put in `addBeanAttrs` no longer needs an unchecked conversion. I also add Javadoc to the three attribute methods in the same shape the child accessors use. That documents the name-to-value contract, that a repeated name replaces the earlier value, and that a missing name yields null. The existing inline comments already say the last two, so the Javadoc matches them rather than contradicting them. I keep those inline comments as they stand, since they remain true.

For behaviour, take `addBeanAttrs("key", "a")` followed by `getAttrValue("key")`. Today the map stores "key" → "a", `get` returns the object "a", and the cast yields "a". With the typed map the same entry is stored and "a" comes back with no cast written in the source. `getAttrValue("missing")` returns null in both versions, because `HashMap.get` returns null and casting null is fine. `addBeanAttrs("key", "b")` still replaces the value, since it is the same `put`. `toString` still calls `beanAttrs.toString()` and prints `{key=b}` exactly as before.

One edge case is worth checking. A caller could take the raw map from `getBeanAttrs()` and put a non-string value into it. Today, reading that entry through `getAttrValue` fails with a ClassCastException at the explicit cast. With generics the compiler inserts the same check on the way out, because the method's return type is `String`, so the outcome is identical. Raw callers can still put whatever they like, exactly as now. Nothing in the program probably does that, since the writer only reads the map to emit attributes.

Nothing outside the attribute section needs to change. The child list, the parent link and `toString` are untouched. `DataMapDictionary` and `BaseProcessorFactory` call `getAttrValue`, which keeps its signature. The writer's raw `HashMap attrhm` locals still compile. The only visible difference for callers is that code holding the result as `HashMap<String, String>` no longer needs casts.

A test should pin the string contract through the public methods. Adding "key"/"a" and then reading it back should give "a". Adding the same name again with "b" should give "b", and the map's size should stay 1. An unknown name should give null. Iterating `getBeanAttrs().entrySet()` should yield `String` keys and values without casts. `toString` should still contain `attrs is : {key=b}`, so the output text is confirmed to be unchanged.

@@ -12,7 +12,7 @@
 	/**
 	 * xml属性存放对象
 	 */
-	private HashMap beanAttrs = new HashMap();
+	private HashMap<String, String> beanAttrs = new HashMap<String, String>();
 	/**
 	 * xml父节点
 	 */
@@ -38,18 +38,38 @@
 		return nodeValue;
 	}
 	
+	/**
+	 * add an attribute of this node
+	 * 
+	 * @param attrName
+	 *            The attribute name.
+	 * @param attrValue
+	 *            The attribute value.
+	 */
 	public void addBeanAttrs(String attrName,String attrValue) {
 		// A repeated attribute name replaces the earlier value.
 		beanAttrs.put(attrName,attrValue);
 	}
 	
-	public HashMap getBeanAttrs() {
+	/**
+	 * Getter method for the bean attrs field.
+	 * 
+	 * @return Returns the attributes of this node, attribute name to attribute value.
+	 */
+	public HashMap<String, String> getBeanAttrs() {
 		return beanAttrs;
 	}
 	
+	/**
+	 * Getter method for a single attribute value.
+	 * 
+	 * @param name
+	 *            The attribute name.
+	 * @return Returns the attribute value, or null if it was never added.
+	 */
 	public String getAttrValue(String name) {
 		// Returns null for a name that was never added.
-		return (String)beanAttrs.get(name);
+		return beanAttrs.get(name);
 	}
 
 
